The physical standby failover provider is harder to follow than its job requires. Its setup step wraps everything in error handling that does nothing. Its main step buries the role activation, with its fallback for databases that reject the skip option, in nested blocks whose indentation hides which error path is which. The immediate shutdown option is also spelled out twice. Please simplify this so the failover sequence reads as a plain list of steps and the fallback rule is easy to check. SQL, messages, their order, and the errors callers receive must all stay exactly as they are.

This class does something an operator cannot easily take back, so I want to be able to read the sequence and trust it. At the moment I have to work for that. There are three separate causes: a handler in `failoverInit` that has no effect, an activation step written as a try inside another try with drifting indentation, and a shutdown option typed out twice as a bare string.

I start with `failoverInit`. Its whole body sits in a try whose only handler catches `DufException e` and does `throw e`. The method already declares `throws DufException`, so the same object reaches the caller with or without that handler. Rethrowing an existing exception does not refill its stack trace either, so even the diagnostics match. The handler suggests that some cleanup happens on failure, and none does.

The alternative there would be to give the handler a purpose, for instance disconnecting `m_pDb`. I reject that. No connect call appears in the setup body, which only displays a message, builds the `DufDb`, sets its service name and role, loads credentials and details from the clipboard, and looks up and sets the home name. Adding a disconnect would be new behaviour in a task that asks for none. The plain body, one level shallower and in the same order, is the honest form.

The activation step is the part that matters most. Today it runs the activate statement with the skip option, and on a `DufException` it asks `hasOraError` about ORA-00274. If that matches, it runs the shorter statement. Otherwise it displays a message and rethrows. The rule is sound, but the statements inside the try sit at the same column as the try itself, the bodies of the if and the else are level with their own conditions, and the comment about the unsupported option stands above the test rather than in the branch it describes.

I move that rule into a private method of its own, `activateStandbyAsPrimary`, so that `failover` simply says what happens between starting as standby and shutting down the new primary. Inside it I turn the condition round: when the error is not ORA-00274, show the message and rethrow; after that, the only thing left is the retry. That removes the else and lets the comment about the missing option stand directly over the statement it explains.

Take a database that rejects the skip option with ORA-00274. Under the present lines the first statement is "alter database activate standby database skip standby logfile;", the check is true, and the second statement is "alter database activate standby database;". Under the new lines the first statement is the same, the negated check is false, the guard is passed over, and the same second statement runs. The failure message is displayed in neither case.

Now take a different failure, say ORA-01153. Today the check is false, so "Exception occurred during failover of standby database" is displayed at `msgLevel` and the exception goes up. With the guard, the negated check is true, the same message is displayed at the same level, and the same exception is thrown. The retry is not attempted. In both forms the outer handler in `failover` then disconnects before passing the error on, because the new method is called from inside that outer try.

One edge case deserves care: the retry itself can fail. At present that second exception leaves the inner handler without the extra message being displayed, since a catch block does not catch what is thrown within it. The new method keeps the retry inside the catch block, so this stays true. I considered running the retry after the try statement with a flag, but that would add state only to express what the guard already says.

The shutdown option is the small duplication. Both the stop of an already open database and the stop of the new primary pass " immediate" with its leading blank. That blank is easy to lose when typing the string a second time, and `stopDb` probably appends the text straight to a shutdown command. A constant, `STOP_IMMEDIATE`, next to the other SQL fragments keeps one spelling for both. I do not fold the two stops into a shared step, because what follows them differs: the first disconnects and connects again with false, the second goes on to start the new primary.

With the activation gone from the middle of `failover`, the outer handler is the last piece that misleads. Its `throw e` stands to the left of the `disconnect` before it, and two closing braces share one column although one ends the handler and the other ends the method. I line those up, since the point is to make the error path legible. Nothing in it changes: disconnect first, then rethrow.

Nothing outside the class has to move. The worker that uses this provider creates it with the empty constructor and calls `failoverInit`, `failover` and `undoFailover`; all three keep their names, parameters and declared exception. Both additions are private. One thing still to be checked is that the parent class has no method called `activateStandbyAsPrimary` without parameters, because a private method could not override it. I picked a name specific enough that a clash is unlikely.

A test should pin the activation rule with a database double that records statements. Three cases cover it: the first statement succeeds and is the only one; it fails with ORA-00274 and the shorter statement follows; it fails with another code, no second statement is sent, and the same exception instance comes out after a disconnect. A fourth, where the retry fails too, should show the second exception reaching the caller. It is also worth asserting that both stops receive " immediate" with the blank, and that an exception during setup arrives unchanged.

@@ -23,31 +23,27 @@
 
     private static final String ACTIVATE_STANDBY = "alter database activate standby database";
     private static final String SKIP_STANDBY_LOGFILE = " skip standby logfile";
+    private static final String STOP_IMMEDIATE = " immediate";
 
     public DgaProviderFailoverPhyStandby(){}
 
     public void failoverInit(DufWorkItem workItem) throws DufException
     {
-        try {
-            DufWorkItem.Request request =  workItem.getRequest();
+        DufWorkItem.Request request =  workItem.getRequest();
 
-            DufConsole.displayMsg(10103,msgLevel);
+        DufConsole.displayMsg(10103,msgLevel);
 
-            m_pDb = new DufDb();
-            m_pDb.setNetServiceName(request.getParam(DufXmlTag.eService));
-            m_pDb.setRole(DufXmlTag.eNewPrimary);
+        m_pDb = new DufDb();
+        m_pDb.setNetServiceName(request.getParam(DufXmlTag.eService));
+        m_pDb.setRole(DufXmlTag.eNewPrimary);
 
-            m_pDb.loadDbCredFromClipBoard();
-            m_pDb.loadDbFromClipBoard();
+        m_pDb.loadDbCredFromClipBoard();
+        m_pDb.loadDbFromClipBoard();
 
-            DufHomeMgr homeMgr   = new DufHomeMgr();
-            // The home is found from the path of the home this code runs in.
-            DufHomeMgr.HomeInfo homeInfo = homeMgr.getHomeInfoGivenPath(DufHomeMgr.getCurrentHomePath());
-            m_pDb.setHomeName(homeInfo.getName());
-        }
-        catch(DufException e){
-            throw e;
-        }
+        DufHomeMgr homeMgr   = new DufHomeMgr();
+        // The home is found from the path of the home this code runs in.
+        DufHomeMgr.HomeInfo homeInfo = homeMgr.getHomeInfoGivenPath(DufHomeMgr.getCurrentHomePath());
+        m_pDb.setHomeName(homeInfo.getName());
     }
 
     public void failover(DufWorkItem workItem) throws DufException
@@ -61,7 +57,7 @@
             // After the immediate shutdown the session is closed and opened again before the
             // standby startup.
             DufConsole.displayMsg(10101,msgLevel);
-            m_pDb.stopDb(" immediate");
+            m_pDb.stopDb(STOP_IMMEDIATE);
             m_pDb.disconnect();
             // connect to the database
             m_pDb.connect(false);
@@ -73,23 +69,10 @@
         DufConsole.displayMsg("Starting up database as standby ", msgLevel);
         m_pDb.startDbAsStandby(false);
         DufConsole.displayMsg("Changing the database role to primary", msgLevel);
-        try{
-        // Try to execute the failover with skip standby logfile option
-        m_pDb.executeSQL(ACTIVATE_STANDBY + SKIP_STANDBY_LOGFILE + ";");
-        }catch(DufException e){
-        // The database does not support skip standby logfile option
-            if(m_pDb.hasOraError(e,"ORA-00274")){
-            // Only this error code leads to a retry without the skip option; any other error is
-            // shown and rethrown.
-            m_pDb.executeSQL(ACTIVATE_STANDBY + ";");
-            }else{
-            DufConsole.displayMsg("Exception occurred during failover of standby database", msgLevel);
-            throw e;
-        }
-        }
+        activateStandbyAsPrimary();
         // Shut down the new primary database
         DufConsole.displayMsg("Shutting down the new primary database", msgLevel);
-        m_pDb.stopDb(" immediate");
+        m_pDb.stopDb(STOP_IMMEDIATE);
         // Start the database
         DufConsole.displayMsg("Starting up the new primary database", msgLevel);
         // The new primary was stopped above, so this connect is what brings it back for use.
@@ -99,8 +82,8 @@
         catch(DufException e){
             // The connection is closed before the error is passed on.
             m_pDb.disconnect();
-        throw e;
-    }
+            throw e;
+        }
     }
         /**
          * Only closes the connection; role changes already made stay as they are.
@@ -110,4 +93,23 @@
        m_pDb.disconnect();
     }
 
+    /**
+     * Activates the standby as primary, first with the skip standby logfile option. Only
+     * ORA-00274 leads to a retry without the option; any other error is shown and rethrown.
+     */
+    private void activateStandbyAsPrimary() throws DufException
+    {
+        try {
+            m_pDb.executeSQL(ACTIVATE_STANDBY + SKIP_STANDBY_LOGFILE + ";");
+        }
+        catch(DufException e){
+            if (!m_pDb.hasOraError(e,"ORA-00274")){
+                DufConsole.displayMsg("Exception occurred during failover of standby database", msgLevel);
+                throw e;
+            }
+            // The database does not support skip standby logfile option
+            m_pDb.executeSQL(ACTIVATE_STANDBY + ";");
+        }
+    }
+
 }
